The BLE device search screen can get stuck and often gives the user no feedback. If a scan finds nothing, the search label can stay on "搜索中……" and further taps do nothing. A failed connection hides the spinner silently, because the toast callback is empty. Tapping a row twice starts a second connection on top of the first. A permission denial passes without a word, and granting permission starts a scan without checking Bluetooth. A scan keeps running after the screen closes. The search and connect flow should always finish in a usable state and tell the user what happened.

The screen works in two steps. The search label starts a scan through the presenter, and a tap on a result row starts a connection. The state between them lives in one flag, isSearching. The only place that sets it back to false is addCommonDevice. So the screen only recovers when the presenter delivers a result list. The view interface also has notDevice, startScanResult, showLoading, hideLoading and showToast, and all of these are empty here. Whatever the presenter reports through them is lost.

The worst case is notDevice. Its name suggests the presenter probably calls it when a scan ends with no device found. Take a scan that returns nothing through that path. Today the label keeps reading "搜索中……" and isSearching stays true. Every later tap on tv_searchDevice falls into the `if (!isSearching)` check and does nothing, so the user has to leave the screen to search again. I want notDevice to clear the old rows, put the label back to "搜索蓝牙设备", reset isSearching and say "未搜索到设备".

The second gap is in connectResult. On failure it hides bleConnecting and calls showToast("连接失败"), but showToast has an empty body, so the spinner just vanishes and nothing is shown. The presenter probably routes other messages through the same callback, so they disappear too. showToast should show a real Toast. The failure branch then tells the user what happened without any change to connectResult's message. In the same spirit, showLoading and hideLoading should drive bleConnecting. That is the only progress indicator on the screen, and the presenter has no other way to show or hide it.

The third problem is the row click handler. It calls disconnectAllDevice and then checks isConnected for the tapped address. Right after disconnecting everything that check is practically always false, so every tap starts another connect. Suppose the user taps the same row twice while the first attempt is running. Today both taps set the spinner visible and both call getPresenter().connect, so two connection attempts race and two connectResult calls can arrive. I add a second flag, isConnecting. It is set when a connection starts and cleared in the failure branch of connectResult, and a tap while it is set returns straight away. The success branch finishes the activity, so it does not need to clear the flag. The search label also respects isConnecting, so a scan cannot start in the middle of a connection attempt.

Starting a connection cancels the scan through BleManager.cancelScan. That call probably makes the presenter's scan callback deliver its finished list. If that does not happen, nothing else resets isSearching and the label stays on "搜索中……" after a failed connection. So the click handler resets the search state itself before it cancels. I considered relying on addCommonDevice for that, but the current code makes no such promise, and one explicit reset costs nothing.

The permission path repeats the state changes from onClick: label text, flag, presenter call. Its own comment admits it skips the Bluetooth check. If the user switches Bluetooth off while the system permission dialog is open, the scan starts anyway. I pull the start of a scan into one private helper. It refuses to run while a scan or connection is already active, checks the adapter with the same toast onClick uses (please_open_blue, LENGTH_LONG), and only then sets the label and flag and calls startScan. onClick keeps its own Bluetooth check at the top, so its behaviour for a switched-off adapter does not change. Both paths now share one start routine. A matching helper resets the label and the flag, and addCommonDevice, notDevice, the row click and the permission denial all use it. The text "搜索蓝牙设备" then lives in one place.

I could have used the helper in onPermissionsGranted and left the Bluetooth check out of it, but then the two entry points would behave differently again. I also thought about dropping the check from onClick and leaving it only in the helper. That would move the check after the switch on the view id, and it would change what a tap does on other views if more ids are added later. Leaving onClick's guard as it is and repeating the check in the helper is harmless.

onPermissionsDenied is empty, so a denial looks to the user exactly like a tap that did nothing. For ACCESS_PERMISSION it should reset the search state and explain that location permission is needed to search. isSearching is already false at that point, because onClick only sets it after the permission check. So the reset only makes the label text certain, and the user can still tap again and be asked once more. I update that method's comment to say so.

addCommonDevice needs one more change. When a scan the user is waiting for returns an empty list, it should give the same "未搜索到设备" message as notDevice, because the presenter may report an empty scan either way. But a list that arrives after the row click has already cancelled the scan should stay silent. So I capture isSearching on entry and only show the empty message if it was true. The rows are still replaced and the adapter reattached exactly as before. A list delivered to an idle activity still lands in the RecyclerView with no toast. That matters because a test builds the activity with a device_type_info extra and calls addCommonDevice directly with a single device. That call must still fill the list as it does today.

I also add an onDestroy override. Today, if the user backs out during a scan, nothing stops BleManager's scan. The radio keeps scanning and the callback targets a screen that is closing. If isSearching is set, the override clears the flag and calls cancelScan, then calls super.onDestroy() so the base MVP activity still handles the presenter as before. I do not call disconnectAllDevice here. The success path already does that before finishing, and a pending connection is left to the presenter.

Some edge cases need care. notDevice calls adapter.removeAll and reattaches the adapter the same way addCommonDevice does, so it does not depend on the adapter notifying by itself. The helpers are used inside the anonymous CommonAdapter subclass, where isConnecting and finishSearch resolve to the activity's members. The failure branch clears isConnecting before hiding the bar, so the rows can be tapped again at once. mDevice handling in the success branch is unchanged.

The comments need updating too. The isSearching comment says the flag is cleared only in addCommonDevice, and that becomes false. The onPermissionsGranted comment says it skips the Bluetooth check, which also becomes false. Both get rewritten, and the two new flags and helpers get comments in the file's style.

A Robolectric test should cover the new flows. Calling notDevice after a click on tv_searchDevice should leave the label at "搜索蓝牙设备" and show the latest toast "未搜索到设备". addCommonDevice with an empty list after a started scan should produce the same toast. The same call on an idle activity should produce no toast, and the existing single-device case should still fill the list. connectResult(false, "…") should show "连接失败" and make the bar GONE. onPermissionsDenied with ACCESS_PERMISSION should show the permission message.

@@ -61,10 +61,15 @@
 
     private BleDevice mDevice = null;
     /**
-     * Set whenever a scan starts and cleared only in addCommonDevice, so taps on the search label
-     * during a scan do nothing.
+     * Set whenever a scan starts and cleared when the scan reports results, reports no devices,
+     * or is cancelled for a connection, so taps on the search label during a scan do nothing.
      */
     boolean isSearching = false;
+    /**
+     * Set while a connection attempt is running and cleared when it fails, so neither a second
+     * row tap nor a new scan can start on top of it.
+     */
+    private boolean isConnecting = false;
     /**
      * Result code used when the connected device already exists; a new device is returned with
      * RESULT_OK instead.
@@ -131,13 +136,11 @@
             }
             switch (v.getId()) {
                 case R.id.tv_searchDevice:
-                    if (!isSearching) {
+                    if (!isSearching && !isConnecting) {
                         // Without fine location permission no scan starts here; the permission
                         // request goes out and the scan starts from onPermissionsGranted instead.
                         if (EasyPermissions.hasPermissions(SportApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            tvScanBLE.setText("搜索中……");
-                            isSearching = true;
-                            getPresenter().startScan();
+                            startSearch();
                         } else {
                             EasyPermissions.requestPermissions(this, "需要访问您的位置信息", ACCESS_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
                         }
@@ -159,34 +162,43 @@
 
     @Override
     public void notDevice() {
-
+        // A scan that ends without any device clears the old rows and unlocks the search label.
+        adapter.removeAll();
+        rvDevice.setAdapter(adapter);
+        finishSearch();
+        showToast("未搜索到设备");
     }
 
     @Override
     public void addCommonDevice(List<CommonDevice> commonDevices) {
+        boolean wasSearching = isSearching;
         // Rows are replaced, not appended, so the list shows only the latest delivered results,
         // and the adapter is reattached each time.
         adapter.removeAll();
         adapter.add(commonDevices);
         rvDevice.setAdapter(adapter);
         // Resetting the label and isSearching lets the next tap start a new scan.
-        tvScanBLE.setText("搜索蓝牙设备");
-        isSearching = false;
+        finishSearch();
+        // Only a scan the user is waiting for reports an empty result; a list that arrives after
+        // the scan was cancelled for a connection stays silent.
+        if (wasSearching && commonDevices.isEmpty()) {
+            showToast("未搜索到设备");
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        bleConnecting.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
-
+        bleConnecting.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showToast(String msg) {
-
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -216,6 +228,8 @@
             finish();
         } else {
             // 连接失败后
+            // The connecting state is cleared first so the rows can be tapped again right away.
+            isConnecting = false;
             bleConnecting.setVisibility(View.GONE);
             showToast("连接失败");
         }
@@ -233,11 +247,20 @@
                 holder.setOnClickListener(R.id.ll_device_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap while a connection is already running is ignored, so only one
+                        // connection attempt is in flight at a time.
+                        if (isConnecting) {
+                            return;
+                        }
                         // Earlier links are dropped first; the scan is cancelled and the progress
                         // bar stays visible until connectResult, which hides it either way.
                         BleManager.getInstance().disconnectAllDevice();
                         if (!BleManager.getInstance().isConnected(commonDevice.getBluetoothAddress())) {
+                            isConnecting = true;
                             bleConnecting.setVisibility(View.VISIBLE);
+                            // The search state is reset before the scan is cancelled, so the scan
+                            // cannot stay marked as running once it stops.
+                            finishSearch();
                             BleManager.getInstance().cancelScan();
                             getPresenter().connect(commonDevice.getBluetoothAddress());
                         }
@@ -251,26 +274,63 @@
     }
 
     /**
-     * Only ACCESS_PERMISSION starts the scan here, with the same state changes as onClick but
-     * without its Bluetooth check.
+     * Only ACCESS_PERMISSION starts the scan here, through the same path as onClick, so Bluetooth
+     * switched off while the permission dialog was open is still caught.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         switch (requestCode) {
             case ACCESS_PERMISSION:
-                tvScanBLE.setText("搜索中……");
-                isSearching = true;
-                getPresenter().startScan();
+                startSearch();
                 break;
         }
     }
 
     /**
-     * A denial leaves isSearching false, so the user can tap the search label again and be asked
-     * once more.
+     * A denial resets the search label, leaves isSearching false and tells the user why nothing
+     * happens, so the user can tap the search label again and be asked once more.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == ACCESS_PERMISSION) {
+            finishSearch();
+            showToast("需要位置权限才能搜索设备");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running when the screen closes is stopped, so it does not keep scanning
+        // and reporting to a screen that is gone.
+        if (isSearching) {
+            isSearching = false;
+            BleManager.getInstance().cancelScan();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan if none is running, no connection is in progress and Bluetooth is on. Used by
+     * both the search label and the permission callback.
+     */
+    private void startSearch() {
+        if (isSearching || isConnecting) {
+            return;
+        }
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            Toast.makeText(this, getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            return;
+        }
+        tvScanBLE.setText("搜索中……");
+        isSearching = true;
+        getPresenter().startScan();
+    }
+
+    /**
+     * Puts the search label back and clears isSearching, so the next tap can start a new scan.
+     */
+    private void finishSearch() {
+        tvScanBLE.setText("搜索蓝牙设备");
+        isSearching = false;
     }
 }
